The my-page tests can post to the server the way the app's controllers do, but the helper only waits for a successful finish and throws the answer away. If the server refuses the post, the error code is dropped and the test just waits until waiting gives up, with nothing that says why. A test also cannot look at what the server sent back, and it has no way to check that a post is refused on purpose. The helper should hand back the server's answer, make a refused post fail the test with its error code, and let a test expect a refusal and read the code.

Today postWeb builds a one-element boolean array, hands ActionController.postWeb a listener whose onFinish sets that flag, and then calls waitFor until the flag is true. Every other callback is empty. The result map that onFinish receives is ignored, and onFail(int error) does nothing at all, so the flag never turns true when the server refuses a post.

That produces two gaps. The first is diagnosis: a refused post leaves waitFor polling a flag that never changes, so the test stalls until waitFor reaches its own limit (probably a timeout that fails or returns), and the error code the controller delivered is lost. The second is reach: a test can only send a post for its side effect, for example the feedback post a home-tab test makes with PostFeedbakByWeb, and can neither inspect what came back nor assert that a server refusal happens.

Take an example. Suppose the listener receives onFail(3) for a PostFeedbakByWeb post. Under the present lines nothing is recorded, done[0] stays false, and the only outcome is whatever waitFor does when it gives up. Under the new lines the failure ends the wait at once and postWeb throws an AssertionError reading "PostFeedbakByWeb failed with error 3". If instead the server answers and onFinish gets a map, the present postWeb returns nothing, while the new one returns that same map to the caller.

I want one private routine that performs the post and collects everything the listener says, and two thin public entry points on top of it. The routine, send, records into a small holder class, Answer, whether an answer arrived, whether it was a failure, the error code and the result map. postWeb keeps its name and parameters and its throws clause, but now returns Map<String, Object> and turns a failure into an AssertionError. A new postWebFailing does the reverse: it expects the refusal, returns the error code, and fails the test if the server answered with a result instead.

Changing the return type from void to a map is compatible with the existing caller, which uses postWeb as a statement, so it compiles and behaves the same for a successful post. I considered leaving postWeb's signature alone and adding only a failing variant, but then a test that wants to check a returned value would need yet another helper doing the same wiring; returning the map costs nothing to the current caller.

Why a holder class rather than growing the array trick to several arrays? The listener is an anonymous class, so whatever it writes must be effectively final; a boolean array, an int array and a map array side by side would be hard to read. A small private static final class with plain fields states what a post's answer consists of. I mark its done field volatile, because the controller may call back from another thread while waitFor polls on the test thread; error, failed and result are written before done, so reading done gives a consistent view of the rest.

The order of writes in the listener matters for that reason. onFinish stores the result, then sets done. onFail stores the code, sets failed, then sets done. The lambda passed to waitFor reads answer.done, mirroring the old done[0] check. The other callbacks, isHasMoreData and onStart, stay empty as they are now.

One edge case is that the controller may call onFinish after onFail, treating finish as "the request is over" regardless of outcome; that still has to be checked in the controller. With the new fields, failed stays true once set, so postWeb still reports the failure and postWebFailing still returns the code; at worst result also holds a map. Another case is waitFor returning without an answer at all. If it does, send throws an AssertionError saying the action got no answer, rather than letting postWeb return null or letting postWebFailing claim the post succeeded with a null result. If waitFor already throws on its limit, this check is simply never reached.

The messages use action.getSimpleName(), which is available on the Class argument already passed in, so no new import is needed; AssertionError is in java.lang. Nothing else in the file uses the posting code, so text, toast, pass, logIn, clickText, tap and next are untouched. The class comment lists what the tests share, so I extend it to mention the server's answers, and I rewrite postWeb's own comment, which would otherwise promise only to wait.

I rule out changing what postWeb sends or how: the action class, the params map and the application context go to ActionController.postWeb exactly as before, so no request format or server protocol is affected. The only behaviour a caller notices is the returned map, the immediate failure on a refused post, and the new method for expecting a refusal.

A test of the helpers should pin down three things: that a successful post returns the map the server produced, that a refused post makes postWeb fail with a message naming the action and the error code instead of stalling, and that postWebFailing returns that code for a refused post while failing, with the returned map in its message, when the post goes through.

@@ -24,29 +24,66 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** What the my-page tests share: the text the user reads and the screen opened next. */
+/** What the my-page tests share: the server's answers, the text the user reads and the screen opened next. */
 final class MyPageTestSupport {
     private MyPageTestSupport() {
     }
 
-    /** Posts as the app's controllers do, and waits for the server's answer. */
-    static void postWeb(Class<? extends BaseAction> action, Map<String, Object> params) throws InterruptedException {
-        boolean[] done = new boolean[1];
+    /** Posts as the app's controllers do, waits for the server's answer and returns it; a refusal fails the test. */
+    static Map<String, Object> postWeb(Class<? extends BaseAction> action, Map<String, Object> params)
+            throws InterruptedException {
+        Answer answer = send(action, params);
+        if (answer.failed) {
+            throw new AssertionError(action.getSimpleName() + " failed with error " + answer.error);
+        }
+        return answer.result;
+    }
+
+    /** Posts as postWeb does, expecting the server to refuse; returns the error code it gave. */
+    static int postWebFailing(Class<? extends BaseAction> action, Map<String, Object> params)
+            throws InterruptedException {
+        Answer answer = send(action, params);
+        if (!answer.failed) {
+            throw new AssertionError(action.getSimpleName() + " succeeded: " + answer.result);
+        }
+        return answer.error;
+    }
+
+    /** What the server answered one post: its result, or the error it failed with. */
+    private static final class Answer {
+        volatile boolean done;
+        boolean failed;
+        int error;
+        Map<String, Object> result;
+    }
+
+    /** Posts as the app's controllers do, and waits until the server answers or refuses. */
+    private static Answer send(Class<? extends BaseAction> action, Map<String, Object> params)
+            throws InterruptedException {
+        Answer answer = new Answer();
         ActionController.postWeb(RuntimeEnvironment.getApplication(), action, params, new IResultListener() {
             public void isHasMoreData(boolean more) {
             }
 
             public void onFinish(Map<String, Object> result) {
-                done[0] = true;
+                answer.result = result;
+                answer.done = true;
             }
 
             public void onFail(int error) {
+                answer.error = error;
+                answer.failed = true;
+                answer.done = true;
             }
 
             public void onStart() {
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> answer.done);
+        if (!answer.done) {
+            throw new AssertionError(action.getSimpleName() + " got no answer");
+        }
+        return answer;
     }
 
     /** The text of a view of the screen. */
